Finding the page that holds a row gets slower as a sheet grows: the journal checks its pages one after another from page 0, so a row near the end of a long sheet costs a visit to almost every page. Row lookup should stay fast however many pages the journal holds, both for journals filled page by page and for ones loaded from disk. Every lookup must give the same answer as today, including with gaps, empty pages, and overlapping or out-of-order pages. Adding pages in order should stay cheap, and the stored format must not change.

findPageForRow starts at page 0 and walks mEntries. It skips null entries, stops at the first entry whose first row index is greater than the requested row, and returns the first page whose half-open range covers the row. That is correct, but the work is proportional to the page number of the answer. A row on the last page of a journal with ten thousand pages costs ten thousand steps, and a caller that resolves rows one by one across the sheet pays a quadratic total.

Row lookup is the reason to keep first rows and counts per page at all, so this is the operation worth making fast. The sheet class holds one journal for its whole life and loads it from and saves it to a file, so the fast path has to cover both ways of filling it: put for single pages and readFrom for a whole stored journal.

The obvious answer is a binary search directly over mEntries, but three things get in the way. Entries can be null, because put pads the list so pages can arrive in any order, and a probe that lands on a gap has nothing to compare. Nothing in put checks that the pages are ordered by first row, and nothing stops two ranges from overlapping. A search that assumes clean data would quietly give different answers from the walk in those cases.

I could verify the order and fall back to the walk when it does not hold, but that leaves two lookup algorithms to keep in agreement. A sorted map keyed by first row is another option, yet it changes which page wins when ranges overlap or share a first row, and it would find pages that the early break hides today. Neither is as good as a structure that reproduces the walk exactly.

That structure is a pair of running maxima per page: the greatest first row index seen from page 0 up to that page, and the greatest end row index over the same pages, where the end is the first row plus the row count. A running maximum never falls from one page to the next, whatever the entries look like, so it can always be searched by halving. A gap adds nothing and just repeats the values of the page before it.

The walk translates into these two values precisely. The first page whose running end exceeds the row is the first page whose own end exceeds it, because that page is the one that raised the maximum. No earlier page can contain the row. The walk reaches that page only if no page up to and including it starts after the row, which is the same as saying that its running first row is not greater than the row. If it is greater, the walk has already broken off and returns -1.

Take three adjoining pages with first rows 0, 100 and 150 and counts 100, 50 and 50, and ask for row 149. Today page 0 is rejected because its end is 100, and page 1 is returned because its end is 150. With the running ends 100, 150 and 200, the search probes page 1 and then page 0, settles on page 1, sees a running first row of 100, and returns 1 as well. Row 150 moves on to page 2 both ways, since the end is exclusive.

An untidy journal shows why the maxima are needed rather than the raw ends. Let page 0 cover rows 0 to 99, page 1 rows 10 to 29 and page 2 rows 100 to 149, and ask for row 60. The walk returns page 0. A search over the raw ends 100, 30 and 150 would probe page 1, discard the lower half, land on page 2 and report nothing. The running ends are 100, 100 and 150, so the search moves down to page 0 and agrees with the walk. Likewise, if page 0 starts at 500 with 10 rows and page 1 at 0 with 100 rows, row 50 gives -1 today because of the break, and it still does because the running first row at page 0 is 500.

Empty pages and odd values need no special treatment. A page with a count of 0 ends where it starts, so it can raise the running end only past rows that lie before its first row, and the check on the running first row then gives -1, just as the break does. Seeding both maxima with -1 is safe because the method rejects negative rows before searching. A gap that has been through a file comes back with -1 from the getters, and such an entry cannot lift either maximum.

Keeping the values current is where the cost moves. Appending a page needs only the previous page's values, so filling a journal in order stays constant work per page, apart from the occasional growth of the arrays. Replacing a page in the middle can affect everything after it, so the update runs forward from that page. It can stop as soon as both maxima equal what is already stored, because every later value depends only on the one before it and on its own entry.

I keep the maxima in two long arrays beside mEntries instead of putting them in Entry. Gaps are null there and would have nowhere to hold the values, and Entry is immutable, so one changed page would mean rebuilding every later entry. The price is sixteen bytes per page plus some spare capacity, which is small next to a data page. Slots beyond the current number of entries are never read, so emptying the list needs no matching work on the arrays.

Both ways of growing the list should go through one private method that makes room, adds the entry and computes its maxima. put uses it for the null padding and then refreshes the page it sets. readFrom uses it for each entry as it is read rather than building everything once the loop ends. If the stream fails halfway, the list holds the entries read so far, as it does now, and the maxima match exactly those entries. The sequence of reads is the same, so existing journal files load as before.

Tests should pin the agreement with the walk more than the speed. A small reference walk in the test, compared for every row over journals with gaps, empty pages, overlaps and reversed order, would catch any slip in the bounds. I would add a replacement case that shrinks an early page, since that has to lower later maxima, and a case that clears a long journal and fills a shorter one, since that leaves stale slots behind. The boundary rows matter too: the first row, the last row and the one just after it.

The existing round trip with only page 2 filled, starting at row 100 with 50 rows, is a good final check. After reading, the running ends are -1, -1 and 150 and the running first rows are -1, -1 and 100. Row 120 lands on page 2 and passes the first-row check, so the answer is 2. Row 10 also lands on page 2, but 100 is greater than 10, so the answer is -1. Both match what the walk returns.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Journal that keeps track of what range of row indices are contained within a data page.
@@ -19,7 +20,24 @@
 final class RowPageJournal {
 	/* ---------------------------------------- Fields ---------------------------------------- */
 
+	/** Number of pages the row bounds have room for before they grow the first time. */
+	private static final int INITIAL_BOUNDS_CAPACITY = 16;
+
 	private final ArrayList<Entry> mEntries = new ArrayList<>();
+
+	/**
+	 * Greatest first row index of all pages from page 0 up to and including the page, by page id. Gaps repeat the value
+	 * of the page before them; <code>-1</code> if there's no page yet.
+	 * <p>
+	 * Only the first <code>mEntries.size()</code> elements are valid, the rest is spare capacity.
+	 */
+	private long[] mMaxFirstRowIndexes = new long[INITIAL_BOUNDS_CAPACITY];
+
+	/**
+	 * Greatest end row index (first row index plus row count) of all pages from page 0 up to and including the page, by
+	 * page id. Always has the same length as {@link #mMaxFirstRowIndexes} and follows the same rules.
+	 */
+	private long[] mMaxEndRowIndexes = new long[INITIAL_BOUNDS_CAPACITY];
 
 	/* ---------------------------------------- Constructors ---------------------------------------- */
 
@@ -76,10 +94,11 @@
 		// on an empty journal gives size 4 with pages 0 to 2 null; the getters report such gaps as
 		// -1.
 		while (mEntries.size() - 1 < pageId) {
-			mEntries.add(null);
+			appendEntry(null);
 		}
 
 		mEntries.set(pageId, new Entry(firstRowId, rowCount));
+		updateRowBounds(pageId);
 	}
 
 	/**
@@ -133,6 +152,10 @@
 
 	/**
 	 * Find the page that contains a row.
+	 * <p>
+	 * The number of steps grows with the logarithm of the page count. Pages are expected to be ordered by row index: if
+	 * several pages contain the row the one with the lowest id is returned, and a page is not found if it comes after a
+	 * page that starts behind the row.
 	 *
 	 * @param rowIndex
 	 *            Row index to find page for.
@@ -143,25 +166,35 @@
 			throw new IllegalArgumentException("rowIndex < 0");
 		}
 
-		// This is a linear scan from page 0, and it needs the entries ordered by first row index
-		// for the early break to be correct.
-		for (int pageId = 0; pageId < mEntries.size(); ++pageId) {
-			Entry e = mEntries.get(pageId);
-			if (null == e) {
-				continue;
-			}
-			// Pages are ordered by row index, so no later page can contain the row
-			if (e.getFirstRowIndex() > rowIndex) {
-				break;
-			}
-			// The range is half-open: firstRowId 100 with rowCount 50 covers rows 100 to 149, so
-			// row 150 falls in a later page.
-			if (e.getFirstRowIndex() <= rowIndex && e.getFirstRowIndex() + e.getRowCount() > rowIndex) {
-				return pageId;
-			}
-		}
-
-		return -1;
+		// Binary search for the first page whose greatest end row index lies behind the row. These
+		// values never decrease from page to page, even if there are gaps or overlapping pages.
+		// The range is half-open: firstRowId 100 with rowCount 50 covers rows 100 to 149, so row
+		// 150 falls in a later page.
+		int low = 0;
+		int high = mEntries.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mMaxEndRowIndexes[mid] > rowIndex) {
+				high = mid;
+			}
+			else {
+				low = mid + 1;
+			}
+		}
+
+		// All pages end before the row
+		if (low == mEntries.size()) {
+			return -1;
+		}
+
+		// The page found is the one that raised the greatest end, so it's never a gap and no earlier
+		// page contains the row. If it or any page before it starts behind the row, then the row
+		// isn't covered.
+		if (mMaxFirstRowIndexes[low] > rowIndex) {
+			return -1;
+		}
+
+		return low;
 	}
 
 	/**
@@ -217,7 +250,7 @@
 		mEntries.ensureCapacity(size);
 
 		for (int i = 0; i < size; ++i) {
-			mEntries.add(new Entry(VarIntCoder.readUnsignedVarLong(in), VarIntCoder.readUnsignedVarInt(in)));
+			appendEntry(new Entry(VarIntCoder.readUnsignedVarLong(in), VarIntCoder.readUnsignedVarInt(in)));
 		}
 	}
 
@@ -236,6 +269,62 @@
 		}
 		finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Add an entry after the last page and compute its row bounds.
+	 *
+	 * @param entry
+	 *            Entry to add or <code>null</code> to add a gap.
+	 */
+	private void appendEntry(Entry entry) {
+		int pageId = mEntries.size();
+		ensureBoundsCapacity(pageId + 1);
+		mEntries.add(entry);
+		updateRowBounds(pageId);
+	}
+
+	/**
+	 * Make sure that the row bounds have room for a number of pages.
+	 *
+	 * @param pageCount
+	 *            Number of pages to make room for.
+	 */
+	private void ensureBoundsCapacity(int pageCount) {
+		if (pageCount <= mMaxFirstRowIndexes.length) {
+			return;
+		}
+
+		// Doubling keeps the cost of appending pages one by one constant on average
+		int capacity = Math.max(pageCount, mMaxFirstRowIndexes.length * 2);
+		mMaxFirstRowIndexes = Arrays.copyOf(mMaxFirstRowIndexes, capacity);
+		mMaxEndRowIndexes = Arrays.copyOf(mMaxEndRowIndexes, capacity);
+	}
+
+	/**
+	 * Recompute the row bounds after the entry of a page has changed.
+	 *
+	 * @param changedPageId
+	 *            Id of the changed page. The bounds of all pages before it must be valid.
+	 */
+	private void updateRowBounds(int changedPageId) {
+		long maxFirst = changedPageId > 0 ? mMaxFirstRowIndexes[changedPageId - 1] : -1L;
+		long maxEnd = changedPageId > 0 ? mMaxEndRowIndexes[changedPageId - 1] : -1L;
+
+		for (int pageId = changedPageId; pageId < mEntries.size(); ++pageId) {
+			Entry e = mEntries.get(pageId);
+			if (null != e) {
+				maxFirst = Math.max(maxFirst, e.getFirstRowIndex());
+				maxEnd = Math.max(maxEnd, e.getFirstRowIndex() + e.getRowCount());
+			}
+			// Later bounds depend only on this page's bounds and their own entries, so they are
+			// still valid if nothing changes here
+			if (mMaxFirstRowIndexes[pageId] == maxFirst && mMaxEndRowIndexes[pageId] == maxEnd) {
+				break;
+			}
+			mMaxFirstRowIndexes[pageId] = maxFirst;
+			mMaxEndRowIndexes[pageId] = maxEnd;
 		}
 	}
 
